Asking a claim NPC for its entity type gives the wrong answer whenever the NPC is not spawned at that moment, for example after its chunk unloads. A villager or zombie NPC is then reported as a player. The type chosen when the NPC was created should still be reported while it is despawned, so that anything relying on it sees the real type.

Today `getNPCEntityType` looks up the cached NPC and returns `npc.getEntity().getType()` only when `npc.isSpawned()` is true and an entity exists. In every other case it falls through to `EntityType.PLAYER`, and its own comment says so: the type the NPC was created with is ignored. A cached NPC can easily be despawned. `moveNPC` already has a branch for that case, and Citizens probably despawns NPCs when their chunk unloads. So the answer depends on whether a player happens to be nearby, which is not what a caller asking "what kind of NPC is this" expects.

The information already exists at creation time. `createNPC` resolves `entityType`, including the null-to-PLAYER fallback, and then hands it to `registry.createNPC`. It already tags the NPC through `npc.data()` with `horizonsclaims_claim_id` and `horizonsclaims_npc`, and `getClaimIdFromNPC` and `isClaimNPC` read those keys back. I follow the same pattern. `createNPC` also records the resolved type under a `horizonsclaims_entity_type` key, and `getNPCEntityType` consults that key when no live entity is available. I store `entityType.name()` instead of the enum object, which matches how the claim itself keeps the type as a string for `EntityType.valueOf` in `respawnNPC`. On reading I still accept an `EntityType` instance in case one was ever stored directly. I considered a separate `Map<Integer, EntityType>` next to `claimNpcCache`, but then I would have to keep it in step with every removal path (`forceDeleteNPC`, `shutdown`). Metadata on the NPC dies with the NPC for free. The registry uses a `MemoryNPCDataStore`, so the new key is never persisted and no saved format changes.

Edge cases: a live entity still wins, so a spawned NPC reports exactly what it reports today. If the stored value is a string that `EntityType.valueOf` rejects, the exception is caught by the existing `try`, and the method falls back to `PLAYER`, as before. An NPC with no recorded type also ends in `PLAYER`. An unknown claim ID still returns `null`. `changeEntityType` recreates the NPC through `createNPC`, so the new type gets recorded automatically. I update both comments in `getNPCEntityType` so they describe the new order: live type, then recorded type, then `PLAYER`.

For example, take a claim whose NPC is created as `VILLAGER` and then despawned. Today `getNPCEntityType` returns `PLAYER`. With the change it finds `"VILLAGER"` in the metadata and returns `VILLAGER`. A spawned `ZOMBIE` NPC returns `ZOMBIE` under both versions, because the live-entity branch comes first. An NPC created with a null type was resolved to `PLAYER` before storing, so it reports `PLAYER` either way.

A test should create a non-player NPC, despawn it, and assert that `getNPCEntityType` returns the created type rather than `PLAYER`. It should also check that a spawned NPC still reports its live type, and that an unparsable stored value degrades to `PLAYER` without throwing.

@@ -282,6 +282,9 @@
             // isClaimNPC and getClaimIdFromNPC read these keys back when the NPC is not found in
             // the cache.
             npc.data().set("horizonsclaims_npc", true);
+            // The resolved type is kept so getNPCEntityType can report it while the NPC is not
+            // spawned.
+            npc.data().set("horizonsclaims_entity_type", entityType.name());
             
             // BLICKVERHALTEN konfigurieren
             configureLookClose(npc, claim.isNpcLookAtPlayers());
@@ -664,16 +667,24 @@
         }
         
         try {
-            // When not spawned, PLAYER is returned regardless of the type the NPC was created
-            // with.
+            // The live entity type is preferred. When not spawned, the type recorded at creation
+            // is used instead.
             if (npc.isSpawned() && npc.getEntity() != null) {
                 return npc.getEntity().getType();
             }
+            
+            // Fallback: metadata
+            if (npc.data().has("horizonsclaims_entity_type")) {
+                Object val = npc.data().get("horizonsclaims_entity_type");
+                // An unknown name throws and ends in the PLAYER fallback below.
+                if (val instanceof EntityType) return (EntityType) val;
+                if (val instanceof String) return EntityType.valueOf((String) val);
+            }
         } catch (Exception e) {
             // Ignorieren
         }
         
-        // Fallback: PLAYER ist der Standard-NPC-Typ
+        // Fallback: PLAYER ist der Standard-NPC-Typ, falls kein Typ gespeichert wurde
         return EntityType.PLAYER;
     }
 }
